Every time the charset dialog opens, the list starts again on its first entry. Someone who opens several files in the same unusual encoding has to find and pick that charset each time. A charset that was typed into the list instead of picked from it has to be typed again. The dialog should start with the option that was last confirmed, as long as that option is still offered. A cancelled dialog must not change what is remembered. Callers also need a way to clear the remembered choice, so that the next dialog starts fresh.

`chooseCharset` builds a fresh dialog on every call. It creates a new `EditableComboBox`, fills it from `CharsetUtil.getOptions()` and then shows it modally. Nothing from the earlier calls survives. The only static state in the class is the `labels` array. So whatever the combo box selects by default after the `addItem` loop is what the user sees every time. For a `JComboBox` that is the first item added. The test calls `chooseCharset("a.txt", null)` and takes whatever charset comes back. Each such call is a separate dialog with no memory of the last one.

The need comes from how the dialog is used. It asks about one file at a time, and the message is built from `fileName` plus a label. Files that arrive together usually share an encoding. Making the user pick the same non-default entry again and again is the main awkwardness here. The combo box is also editable, so a user may have typed a charset name. That typed text is lost too.

I want the class to remember the confirmed choice in two static fields. One is the index the combo box had selected. The other is the text form of the selected item, taken with `String.valueOf`. I only record a choice after the dialog closes with `selectedCharset[0]` non-null. The method's own documentation says null means no charset was chosen. So cancelling, or confirming something that `OkCancelAction` probably rejects, leaves the remembered choice alone. Recording happens right after `setVisible(true)` returns. Because the dialog is modal, that is the point where the user's final state of `languageList` is settled.

Restoring happens right after the `addItem` loop and before the checkbox listener and the button panel are attached. If nothing has been remembered (the text is null), the method returns at once. The very first dialog of a run therefore behaves exactly as it does today.

If something has been remembered, I first try the stored index. I only use it when it is inside `getItemCount()` and the item there still has the same text. That check protects against the list from `CharsetUtil.getOptions()` changing between calls. In that case a bare index would point at some unrelated charset. If the index no longer matches, I search the list for an item with the same text, so a reordered list still finds it. Only when the stored index was -1 do I fall back to `setSelectedItem` with the stored text, and only if the combo box is editable. An index of -1 means the user typed the value rather than picking an entry. On an editable combo box that call puts the text back into the editor. An option that has vanished from the list is simply not restored. I do not turn it into free text, which would quietly offer something the list no longer offers.

I am not remembering by holding on to the `CharsetOption` instance and calling `setSelectedItem` with it. `getOptions()` may hand out new instances each time. Whether `CharsetOption` defines equality is something I would still have to check, and I do not want to depend on it. Comparing `toString` text only needs what every object already has, and it is what the combo box displays anyway. I also do not remember a `Charset` and map it back to an option. That would need an accessor on `CharsetOption` that I should not assume exists.

I am deliberately not remembering the checkbox. Its effect on the list is wired through `CheckBoxListener` as an action listener. A programmatic `setSelected` fires no action event, so the list's state would probably end up out of step with the box. Clicking it programmatically would run logic I do not control. Remembering only the list selection keeps the change to what the user actually picked.

Callers need to be able to clear this, and tests need to start from a known state. So I add a public static method that resets the index to -1 and the text to null. After it runs, the next dialog starts exactly as it does today. The dialog is normally shown from the event thread, but the fields are shared static state. I make the reset, restore and record methods `synchronized` on the class so that a reset from another thread cannot interleave with a restore.

The documentation has to follow. The class comment and the comment on `chooseCharset` currently describe a stateless chooser. They should each say that the last confirmed option is preselected. The return contract stays the same: the chosen Charset, or null. The signature stays the same, so existing calls like the one with `"a.txt"` still compile and still get the chosen charset.

An example makes the difference concrete. Say the list holds several options and the user selects the one at index 2 and presses OK. Today the second call again opens on index 0. With the new lines, the first call stores index 2 and that item's text, and the second call opens on index 2 as long as the same text is still there. Now say the user instead types a name into the editable field and confirms. `getSelectedIndex()` is probably -1 then, and `getSelectedItem()` returns the typed text. Today the next dialog forgets it. Afterwards the next dialog shows that text in the editor. If the user cancels a third dialog, the stored values stay as they were.

A test should pin down several things. After the reset method, a dialog opens on the same default selection as before. Confirming a non-first option makes the next dialog start on it. Cancelling does not overwrite the remembered option. A remembered index whose item text no longer matches is not applied blindly. Because the dialog is modal, such a test probably has to drive it from another thread or through the existing test's approach. Calling the reset method first keeps tests independent of their order.

@@ -15,6 +15,9 @@
 /**
  * Utility class used to choose a
  * {@linkplain java.nio.charset.Charset charset}.
+ * <p>
+ * The choice confirmed in one dialog is remembered and preselected
+ * in the next one, as long as the same option is still offered.
  */
 public class CharsetChooser {
     
@@ -23,9 +26,33 @@
      */
     private static String[] labels;
     
+    /**
+     * Index of the item confirmed the last time a charset was chosen,
+     * or -1 if the item was not taken from the list.
+     */
+    private static int lastIndex = -1;
+    
+    /**
+     * Text form of the item confirmed the last time a charset was chosen,
+     * or null if nothing has been remembered.
+     */
+    private static String lastItemText;
+    
+    
+    /**
+     * Forgets the choice remembered from earlier dialogs, so that the
+     * next dialog starts with the default selection again.
+     */
+    public static synchronized void forgetLastChoice() {
+        lastIndex = -1;
+        lastItemText = null;
+    }
+    
     
     /**
      * Shows a modal dialog for choosing a charset.
+     * If a charset was confirmed in an earlier dialog, the option chosen
+     * then is selected at the start, provided it is still in the list.
      *
      * @param fileName the file name shown in the dialog's message.
      * @param parent The component the dialog is placed relative to.
@@ -64,6 +91,8 @@
             languageList.addItem(next);
         }
         
+        restoreLastChoice(languageList);
+        
         checkBox.addActionListener(new CheckBoxListener(languageList,
                                                         checkBox));
         
@@ -83,7 +112,52 @@
         
         startDialog.setLocationRelativeTo(parent);
         startDialog.setVisible(true);
+        if (selectedCharset[0] != null) {
+            rememberChoice(languageList);
+        }
         return selectedCharset[0];
+    }
+    
+    /**
+     * Selects in the list the item that was confirmed the last time,
+     * if it is still offered.
+     *
+     * @param list the list filled with the current options.
+     */
+    private static synchronized void restoreLastChoice(JComboBox list) {
+        if (lastItemText == null) {
+            return;
+        }
+        int count = list.getItemCount();
+        if (lastIndex >= 0 && lastIndex < count
+            && lastItemText.equals(String.valueOf(list.getItemAt(lastIndex)))) {
+            list.setSelectedIndex(lastIndex);
+            return;
+        }
+        for (int i=0; i < count; ++i) {
+            if (lastItemText.equals(String.valueOf(list.getItemAt(i)))) {
+                list.setSelectedIndex(i);
+                return;
+            }
+        }
+        if (lastIndex < 0 && list.isEditable()) {
+            list.setSelectedItem(lastItemText);
+        }
+    }
+    
+    /**
+     * Remembers the item of the list that was confirmed, so that the
+     * next dialog can start with it.
+     *
+     * @param list the list of the dialog that was just confirmed.
+     */
+    private static synchronized void rememberChoice(JComboBox list) {
+        Object item = list.getSelectedItem();
+        if (item == null) {
+            return;
+        }
+        lastIndex = list.getSelectedIndex();
+        lastItemText = String.valueOf(item);
     }
     
     static {
